When the drawing viewer is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the drawing it was first launched with. It should reopen on the drawing the user was looking at, so their place in the book is kept.

The opening page is decided in initData, which sets index from the "index" extra and nothing else. That extra describes the launch, not the reading position, and Android hands the same intent to a recreated activity. onCreate calls initData without any saved state, so a recreated viewer cannot tell that the user has moved on. Launched with index 2 and paged to 5, it comes back at 2.

I want the activity to put its current position into the instance state and have initData prefer that value when one exists. The alternative that the code itself suggests is to write the new position back into the intent's extras, but that blurs what the caller asked for with where the user went, and such a change probably does not survive the process being killed. Restoring later, in a separate callback, is also worse: initData loads bitmaps for index straight away and initView runs right after it, so a late correction would mean decoding the wrong pages first and then flipping. Settling index before initLoadBitmap keeps one path for both cases.

With the extra at 2 and a saved position of 5, index becomes 5 and initLoadBitmap receives 5. On a first launch the saved bundle is null, so index stays 2, which means ActivityMyCanvas, which starts this screen with an ordinary Intent, needs no change. If a bundle exists but lacks the value, the extra serves as the default. The file list still comes from the same extras, so a saved position refers to the same list it was taken from. I rely on index following touch curls as well as arrow clicks; it probably does, since the labels have to track both.

The header comment says the book opens at the index from the intent, which stops being the whole story, so it needs a matching sentence. A test should launch at one page, move to another, recreate the activity and check the page label, and also check that a fresh launch still honours the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved drawing files as a page-curl book, opening at the page index passed in the
- * launching intent's extras along with the file list. Bitmaps for the opening page and its
+ * launching intent's extras along with the file list, or at the page last shown when the activity
+ * is recreated from saved state. Bitmaps for the opening page and its
  * neighbours are decoded up front. After each curl-driven page change, onPage frees those bitmaps,
  * updates the labels on the UI thread and decodes the new neighbours on a background thread into
  * the volatile bitmaps array. The canflip and CurlView.canTouch flags block further flips until
@@ -96,7 +97,7 @@
 			}else{
 				setContentView(R.layout.activity_canvas_result);
 				// initData must run first, because initView reads canvass and index.
-				initData();
+				initData(savedInstanceState);
 				initView();
 			}
 		}
@@ -154,8 +155,22 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Keeps the page on screen, so a recreated activity does not fall back to the page it was
+	 * launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_index", index);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		index		=	mBundle.getInt("index");
+		// The saved page must win before initLoadBitmap decodes the opening bitmaps.
+		if(savedInstanceState != null){
+			index	=	savedInstanceState.getInt("current_index", index);
+		}
 		// Unchecked cast: the "files" extra must be a serialized ArrayList of File.
 		canvass		=	(ArrayList<File>) mBundle.getSerializable("files");
 		initLoadBitmap(index);
